DebouncedClickListener ignores repeat clicks for a fixed 250 ms, and whoever creates the listener cannot change that. A slower double tap on a button that answers a call or cancels a match therefore runs the action twice. Let the creator of a listener choose how long repeat clicks are ignored, for all action codes alike, with zero meaning that no click is ignored. The first click on a listener must always count, however long the chosen time is. Listeners created without a choice must keep today's 250 ms.

Each branch of onClick in DebouncedClickListener opens with the same test: SystemClock.elapsedRealtime() minus lastClickTime must be at least 250, and only then is the stamp renewed and the action run. The number 250 is a literal in all three branches, and the constructor takes only an activity and an action code. A screen that needs a longer pause therefore has no way to ask for one.

The need follows from what the actions are. Codes 0 and 1 cancel a pending match, and any other code stops the ringing and answers an incoming call. None of these is something a user means to do twice in a row, and a relaxed double tap can easily have more than 250 ms between its clicks. Whether a second run does harm probably depends on how quickly the call or match state moves on, which still has to be checked. A wider window avoids relying on that timing at all.

I could simply raise the literal, but that would change every existing button at once, and I have no basis for one better number. A window per action code, chosen inside the when, would also work, yet it would hide a decision about a particular screen in this class. An optional last constructor parameter, debounceMillis, leaves the choice to the code that sets up the button. Its default is a constant of 250, so VoiceCallIncomingActivity, which passes only itself and the code 2, still compiles and keeps its present window.

With a configurable value, three copies of the comparison become a liability, because one branch could be missed and stay at 250. I move the check and the stamp into one private function, acceptClick, which returns whether the click counts, and each branch asks it. It reads the clock once and uses that reading for both the comparison and the stamp, where the present lines read it twice. The two readings are practically the same, so the default behaviour does not shift.

The initial stamp needs care. Today lastClickTime starts at 0, and the first click passes because the time since boot is already far beyond 250 ms. That argument fails for an arbitrary window: with 60000 ms on a device that has been up for 40000 ms, the very first click would give 40000 - 0, which is less than the window, and would be dropped. I make the stamp nullable and start it at null, so that a listener without an accepted click always accepts the next one. The comment on the field has to change with it.

Take a listener created with a window of 1000 ms and clicks at 5000, 5300 and 6000 ms. A fixed 250 ms test accepts 5000, then accepts 5300 because 300 is at least 250, and accepts 6000 as well, so the action runs three times. With the chosen window, 5000 is accepted, 5300 is dropped because 300 is less than 1000, and 6000 is accepted because the difference is exactly 1000. The ignored click at 5300 does not move the stamp, so steady tapping cannot block the button forever.

The boundary stays inclusive: a click exactly one window after the last accepted one counts, as it does at 250 ms today. A window of 0 accepts every click, since the difference is never below zero on a clock that only counts up. A negative value would act the same way, so I add no check that throws for it. A click with a null view still uses up the window before the v?.let, as it does now. The file header and the timing example in the first branch both state 250 ms as a fixed fact, so both must say that it is the default.

A test should control the elapsed-realtime clock and pin down the default first: clicks at 1000, 1200 and 1250 ms give accepted, dropped and accepted. It should then repeat the 1000 ms sequence above for a cancelling code and for the answering code, because both must honour the same window. Two more cases are worth having: a window longer than the time since boot, where the first click must still act, and a window of 0, where two clicks at the same instant both act.

@@ -1,6 +1,7 @@
 /*
- * Turns clicks into voice-match or call actions, ignoring any click that comes within 250 ms of
- * the last accepted one on the same listener. Action codes 0 and 1 cancel the pending match held
+ * Turns clicks into voice-match or call actions, ignoring any click that comes too soon after the
+ * last accepted one on the same listener. That window is 250 ms unless the creator of the listener
+ * chooses another. Action codes 0 and 1 cancel the pending match held
  * in MatchUserViewModel.matchId and notify the activity's view model. Any other code answers the
  * incoming call shown by a VoiceCallIncomingActivity. The activity passed in must be of the type
  * the chosen branch casts to, or the cast throws.
@@ -16,21 +17,44 @@
 import app.voice.VoiceCallInviteEvent
 import kotlinx.coroutines.launch
 
-class DebouncedClickListener(private val activity: BaseActivity, private val action : Int) :
-    View.OnClickListener {
+/** Window used when the creator of a listener does not choose one. */
+private const val DEFAULT_DEBOUNCE_MILLIS = 250L
+
+/**
+ * @param debounceMillis how long after an accepted click further clicks are ignored; 0 accepts
+ * every click.
+ */
+class DebouncedClickListener(
+    private val activity: BaseActivity,
+    private val action : Int,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+) : View.OnClickListener {
     /**
-     * Elapsed-realtime stamp of the last accepted click; starting at 0 lets the first click pass,
-     * since elapsedRealtime counts up from boot.
+     * Elapsed-realtime stamp of the last accepted click, or null before the first one, which
+     * passes however long the window is.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
+
+    /**
+     * Tells whether a click arriving now counts, and if so starts a new window. An ignored click
+     * does not extend the running window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < debounceMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Example: a click at 1000 ms is accepted, one at 1200 ms is dropped (200 < 250),
-                // and one at 1250 ms passes again.
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 250) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                // Example with the default window: a click at 1000 ms is accepted, one at 1200 ms
+                // is dropped (200 < 250), and one at 1250 ms passes again.
+                if (acceptClick()) {
                     v?.let {
                         val viewModel = (activity as MatchUserCallActivity).viewModel
                         MatchUserViewModel.matchId?.let { matchId ->
@@ -46,8 +70,7 @@
                 }
             }
             1 -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 250) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     v?.let {
                         val viewModel = (activity as MatchUserCallActivity).viewModel
                         MatchUserViewModel.matchId?.let { matchId ->
@@ -61,8 +84,7 @@
                 }
             }
             else -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 250) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                if (acceptClick()) {
                     v?.let {
                         val incomingActivity = (activity as VoiceCallIncomingActivity)
                         incomingActivity.stopRinging()
